The check for whether the running app is older than the forced update version spells out the major, minor, patch ordering by hand, with major and minor each tested in both directions. The precedence is hard to see, and one flipped operator would force or skip an update wrongly. State that ordering once, without repeated comparisons, and keep the result the same for every pair of versions.

`isVersionUpdateRequired` answers one question, whether `currentVersion` sorts before `forcedUpdateVersion`, but it answers it with a `when` of four guarded branches and an `else`. `major` and `minor` each appear twice, once with `<` returning true and once with `>` returning false, and only `patch` is compared once. The `>` branches exist purely to stop a newer major or minor from falling through to the next component. That is ordinary lexicographic ordering written out by hand, and a reader has to check every operator and every boolean to be sure of it.

The standard library already expresses this. `compareBy` with several selectors applies them in order and moves to the next only when the previous one compares equal, which is exactly what the paired branches do. I can therefore hold the ordering in a private `VERSION_COMPARATOR` that lists `major`, `minor` and `patch` once each. `read` then asks whether comparing the current version with the forced one gives a negative number. The selectors need `Comparable` values; the components are probably plain `Int`, which satisfies that.

I considered keeping the function and calling `compareValuesBy` inside it, but that leaves a wrapper around a single expression with one call site. Making `VersionInfo` itself comparable would also work, but it would widen a domain type for the sake of one check. A companion object keeps the rule private to this class and builds the comparator only once. Since `isVersionUpdateRequired` is private, nothing outside can depend on it; the code that constructs this class passes in its two dependencies and is unaffected.

Take current 2.3.9 against forced 2.4.0. Today both `major` branches fail because 2 equals 2, then minor 3 < 4 returns true. With the comparator, the major selector gives zero and the minor selector gives a negative number, so `isUpdateRequired` is again true. For current 3.0.0 against forced 2.9.9, the second branch returns false today; the comparator returns a positive number at the major selector, so the answer is still false and the smaller minor and patch are never considered. For equal versions such as 2.4.0 and 2.4.0, the present `else` evaluates 0 < 0 and gives false, while the comparator returns zero, which is not below zero.

The part that is easy to get wrong is the direction. Swapping the two arguments, or writing `<=` instead of `<`, would still compile, and the second mistake would demand an update from users who are already on the forced version. I am putting a short comment at the comparison saying that an equal version needs no update. Tests should pin down an older and a newer value for each of the three components, with the lower-order components pointing the opposite way, plus the equal case. Asserting on the `UpdateRequirement` inside the `Result` from `read` covers all of that without reaching into the comparator.

@@ -42,7 +42,9 @@
 
       Timber.d("Current App Version: $currentVersion, Forced Update Version: $forcedUpdateVersion")
 
-      val isUpdateRequired = isVersionUpdateRequired(currentVersion, forcedUpdateVersion)
+      // 現在のバージョンが強制アップデートバージョンよりも古い場合のみ必須 (同じバージョンなら不要)
+      val isUpdateRequired =
+        VERSION_COMPARATOR.compare(currentVersion, forcedUpdateVersion) < 0
 
       return Result.success(
         if (isUpdateRequired) {
@@ -56,21 +58,16 @@
     }
   }
 
-  /**
-   * バージョンが強制アップデートバージョンよりも古いか
-   */
-  private fun isVersionUpdateRequired(
-    currentVersion: VersionInfo,
-    forcedUpdateVersion: VersionInfo
-  ): Boolean {
-    // Example: current 2.3.9 against forced 2.4.0 gives equal majors and minor 3 < 4, so true.
-    // Equal versions fall through to patch and give false.
-    return when {
-      currentVersion.major < forcedUpdateVersion.major -> true
-      currentVersion.major > forcedUpdateVersion.major -> false
-      currentVersion.minor < forcedUpdateVersion.minor -> true
-      currentVersion.minor > forcedUpdateVersion.minor -> false
-      else -> currentVersion.patch < forcedUpdateVersion.patch
-    }
+  private companion object {
+    /**
+     * major, minor, patch の順にバージョンを比較する
+     */
+    // Example: 2.3.9 against 2.4.0 gives equal majors and minor 3 < 4, so a negative result.
+    // Equal versions give 0.
+    val VERSION_COMPARATOR = compareBy<VersionInfo>(
+      { it.major },
+      { it.minor },
+      { it.patch }
+    )
   }
 }
